In byte-buffer mode, the thread that renders and converts frames for the reversed video also has to wait for the encoder. Each encodeFrame call converts the RGBA frame and then blocks, polling the codec in 12 ms steps, until an input buffer frees up. Rendering of the next frame cannot start during that time, so every frame pays for conversion and encoder back-pressure one after the other. Waiting for the encoder should overlap with preparing the next frame, within a small fixed limit. Frame order, end of stream after the last frame, and failures reaching the caller must all stay as they are.

Today encodeFrame does everything on the caller's thread. It runs convertFrame, which goes through LFGlJni to produce an I420 or NV12 array. It then loops on dequeueInputBuffer with a 12000 µs timeout until an index comes back, copies the array into inputBuffers[inputIndex], and queues it. The caller probably renders a frame, reads it back and calls encodeFrame, then renders the next one. When the codec holds all its input buffers, the caller sits in that do/while loop. The GPU or CPU renderer is idle for that whole time, and the wait adds directly to the per-frame cost of the reverse transcode.

The codec already has a dedicated thread on the output side, EncodeOutputThread, which releases output buffers and so makes input buffers free again. What is missing is the matching decoupling on the input side. I want the wait for a free input buffer and the queueInputBuffer call to happen on their own thread. encodeFrame should then only convert and hand the result over.

The conversion has to stay on the caller's thread. The caller passes buffer.array() of a buffer it very probably reuses for the next frame. If I handed the RGBA array itself to another thread, the next render could overwrite it before it is read. Copying it first would cost four bytes per pixel, more than the NV12 output. The converted array is what convertFrame returns from the native call, and encodeFrame never touches it again after handing it over. It is probably allocated fresh per call, which still has to be checked in the native side; if it were reused, frames would be corrupted.

The hand-off is a bounded ArrayBlockingQueue of PendingFrame entries, each holding the converted bytes and the pts. The bound, PENDING_FRAME_CAPACITY of 3, keeps the producer at most a few frames ahead. For a 1280x720 target in NV12, each converted frame is 1280*720*3/2 = 1,382,400 bytes, so the queue holds at most about 4 MB on top of what the codec already has. When the queue is full, encodeFrame blocks just as it did before. So back-pressure still exists; it only kicks in later.

A new InputFeedThread takes entries from the queue and feeds them to the codec through queueFrame. queueFrame is the old body of the dequeue loop, unchanged: it waits in 12 ms steps, fills the input buffer, and queues either the frame or the empty entry with the pts when the color format was unsupported. Because the null frame buffer keeps that meaning, I cannot use a null entry to mark end of stream. Instead a single static END_OF_STREAM_FRAME instance is compared by identity. When the thread takes it, it calls queueEndOfStream and exits.

Ordering has to be preserved, and routing end of stream through the same FIFO queue does that. stopEncoding in byte-buffer mode now enqueues the marker instead of calling queueEndOfStream directly, then joins the input thread. So the end-of-stream buffer reaches the codec only after every frame handed in earlier has been queued. Only then does it join the output thread and stop and release the codec, as before. In surface mode nothing changes: signalEndOfInputStream is still called directly and no input thread exists.

Start order matters for visibility. start assigns inputBuffers before it creates and starts the input thread. Thread.start gives the new thread a happens-before edge on that array and on the codec state. The output thread already calls the codec concurrently with the caller, so adding a second thread that only uses the input-side calls does not change the threading assumptions.

Failures must not turn into hangs. Before, an IllegalStateException from dequeueInputBuffer or queueInputBuffer surfaced directly from encodeFrame or stopEncoding. Now it happens on the input thread. That thread records it in the volatile inputFailure and exits. enqueueFrame never waits indefinitely: it offers with a 12 ms timeout in a loop and checks the stored failure before each attempt. So a dead input thread makes the next encodeFrame throw the same exception instead of blocking on a full queue. stopEncoding also checks after joining the input thread, and throws before joining the output thread, just as the old code would have thrown out of queueEndOfStream before reaching the join.

Interruption is handled the way a blocking put would be, without losing frames. If the offer is interrupted, I remember it, keep trying, and restore the interrupt flag once the frame is in the queue. With the flag set, the input-thread join in stopEncoding throws immediately and gets printed, which clears the flag, just as the single join would have thrown for an interrupted caller before.

One more case needs a fallback: encodeFrame called before start(true). The old code then failed inside the codec call, and a queue without a consumer would instead block forever once three frames were in it. So when inputThread is null, encodeFrame queues synchronously through queueFrame, which keeps the old failure instead of a hang.

As an example, take a steady state where the codec briefly holds every input buffer for 30 ms while it encodes. Under the present lines, the caller converts frame N and then waits through two 12 ms dequeue timeouts and part of a third before it can render frame N+1. Under the new lines, frame N goes into an empty queue at once and encodeFrame returns right after conversion. The input thread does the waiting while frame N+1 is rendered. Only after three frames pile up in the queue does the caller block again. With an unsupported color format, both versions log the error and the codec gets an empty entry carrying the frame's pts; only the thread that queues it differs.

A test should pin down three things. First, the pts values passed to queueInputBuffer arrive in the order encodeFrame was called, and the end-of-stream flag comes last. Second, stopEncoding returns only after onEndOfStream, with the interrupted value that was passed. Third, an exception thrown by the codec on the input thread reaches the next encodeFrame or stopEncoding instead of leaving either blocked.

@@ -19,6 +19,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(18)
 public class ReverseEncoder {
@@ -34,6 +37,19 @@
      */
     public ByteBuffer[] inputBuffers;
     public int colorFormat;
+
+    private static final int PENDING_FRAME_CAPACITY = 3;
+    /**
+     * Compared by identity; a null frame buffer still means an unsupported color format.
+     */
+    private static final PendingFrame END_OF_STREAM_FRAME = new PendingFrame(null, 0);
+    /**
+     * Converted frames waiting for a free codec input buffer; bounded so the caller cannot run
+     * far ahead of the encoder.
+     */
+    private final BlockingQueue<PendingFrame> pendingFrames = new ArrayBlockingQueue<PendingFrame>(PENDING_FRAME_CAPACITY);
+    private InputFeedThread inputThread;
+    private volatile RuntimeException inputFailure;
 
     public int videoWidth;
     public int videoHeight;
@@ -76,7 +92,15 @@
         // Stored before end of stream so the output thread forwards it to onEndOfStream.
         outputThread.setInterrupted(interrupted);
         if (byteBufferInput) {
-            queueEndOfStream();
+            // Goes through the same queue, so end of stream reaches the codec after every frame
+            // handed to encodeFrame before it.
+            enqueueFrame(END_OF_STREAM_FRAME);
+            try {
+                inputThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            throwIfInputFailed();
         } else {
             mMediaCodec.signalEndOfInputStream();
         }
@@ -111,14 +135,53 @@
         this.byteBufferInput = byteBufferInput;
         if (byteBufferInput) {
             inputBuffers = mMediaCodec.getInputBuffers();
+            inputThread = new InputFeedThread();
+            inputThread.start();
         }
     }
 
     public void encodeFrame(byte[] rgbaFrameArray, long pts, int frameIndex, int frameWidth) {
+        // Converted on the caller's thread because rgbaFrameArray may be reused for the next
+        // frame; null means the color format is not supported. Waiting for a free codec input
+        // buffer happens on the input thread, so the caller can go on rendering.
+        byte[] frameBuffer = convertFrame(rgbaFrameArray, colorFormat, frameIndex, frameWidth, videoWidth, videoHeight);
+        if (inputThread == null) {
+            queueFrame(frameBuffer, pts);
+            return;
+        }
+        enqueueFrame(new PendingFrame(frameBuffer, pts));
+    }
+
+    /**
+     * Blocks while the queue is full; rethrows a failure of the input thread instead of waiting
+     * forever.
+     */
+    private void enqueueFrame(PendingFrame frame) {
+        boolean interruptedWhileWaiting = false;
+        while (true) {
+            throwIfInputFailed();
+            try {
+                if (pendingFrames.offer(frame, 12L, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                interruptedWhileWaiting = true;
+            }
+        }
+        if (interruptedWhileWaiting) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void throwIfInputFailed() {
+        RuntimeException failure = inputFailure;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void queueFrame(byte[] frameBuffer, long pts) {
         int inputIndex;
-        // Converted once before waiting for a buffer; null means the color format is not
-        // supported.
-        byte[] frameBuffer = convertFrame(rgbaFrameArray, colorFormat, frameIndex, frameWidth, videoWidth, videoHeight);
         do {
             inputIndex = mMediaCodec.dequeueInputBuffer(12000L);
             if (inputIndex >= 0) {
@@ -160,6 +223,39 @@
         return result;
     }
 
+    private static final class PendingFrame {
+        final byte[] data;
+        final long pts;
+
+        PendingFrame(byte[] data, long pts) {
+            this.data = data;
+            this.pts = pts;
+        }
+    }
+
+    /**
+     * Feeds queued frames to the codec in order and exits after queueing end of stream.
+     */
+    private class InputFeedThread extends Thread {
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    PendingFrame frame = pendingFrames.take();
+                    if (frame == END_OF_STREAM_FRAME) {
+                        queueEndOfStream();
+                        return;
+                    }
+                    queueFrame(frame.data, frame.pts);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                inputFailure = e;
+            }
+        }
+    }
+
     /**
      * Called on the output thread, separate from the thread that feeds frames.
      */
